The feed test base class can only make the signed-in user a moderator with every right, so there is no way to test how the screens behave for a moderator who lacks one right, such as deleting posts. Its clean-up of moderator settings also leaks. If the seed had no moderator settings, or if a test makes the user a moderator twice, the replaced settings are never put back and the next test starts from changed data. Tests should be able to deny chosen rights, override other seed entries safely and re-run the features sync. Every override should be undone after the test.

Today the base class does two kinds of restoring after each test. The feed lists named in LISTS are deep-copied in the @Before method and put back with saved.forEach(server.data::put). The moderator settings get special handling. moderator() stores server.seed.get("feed_moderator_settings") in savedSettings and then overwrites the entry with a fully privileged object. restoreFeedData writes savedSettings back only when it is not null.

That null check is where the first leak sits. If the seed holds no "feed_moderator_settings" entry, get returns null, so savedSettings stays null. The @After method then skips the restore and the all-rights object stays in the seed for every later test in the same server. The field comment says null means "moderator() never ran", but null also means "ran and the entry was absent", and the code cannot tell the two apart.

The second leak comes from calling moderator() twice in one test. The second call reads the entry the first call wrote and saves that. The @After method then "restores" the moderator object rather than the original settings. Nothing stops a test from doing this, for example to make the user a moderator again after a re-sync. Once moderators can be set up with different rights, calling it more than once becomes likely.

The missing feature is the reason I am touching this at all. The only setup offered is every right plus is_global_mod. A test that wants to check that a moderator without can_delete_posts is not offered a delete action has to build the settings object itself. It would also have to do its own save and restore, and repeat the features-sync await with its two action strings. That is exactly the duplication and fragile restore that already exist here.

I want one general mechanism for replacing a seed entry, and I want moderator settings to go through it. A protected seed(key, value) records the entry's previous value in a LinkedHashMap, keyed by name, but only the first time that key is replaced in the test. Later replacements check containsKey and keep the original. An absent entry is recorded as a null value; HashMap-style maps allow that, and containsKey still reports the key as saved. restoreFeedData walks that map. It removes keys whose saved value is null and adds the rest back. That fixes both leaks at once. The LinkedHashMap only makes the restore order follow the order in which a test made its overrides, so the restore order is fixed from run to run.

I considered keeping savedSettings and adding a boolean that says whether moderator() ran. That would fix the absent-entry case for this one key, but not the double call unless I also guarded the save. Every future override of another seed entry would then need its own field pair. The map costs about the same and covers all of it. The server's seed object is probably a Gson JsonObject, since it already has get and add taking JsonElement, so remove(key) should be there for the absent case. That still needs checking against the stand-in server class, but nothing here works without it being a JsonObject.

For the rights, I list the six boolean keys in a RIGHTS constant, in the order moderator() sends them today: can_lock_posts, can_delete_posts, can_delete_comments, can_blur_posts, is_global_mod, can_send_trending_notifications. After them comes moderator_topics as an empty array. A new moderatorWithout(String... rights) builds a Gson JsonObject from that list. Each key is true unless it is named, topics stay empty, and the object goes through seed() before the features sync runs again. moderator() simply calls moderatorWithout() with no arguments, so its name, its behaviour and its callers stay as they are. A separate name rather than a varargs overload of moderator avoids any question of which overload a bare moderator() call picks.

Building the object directly with Gson replaces the backend.StubServer.obj call. Going by the current call's arguments, obj probably produces a JsonObject with the same keys, values and order, so Features/Get should answer exactly as before for the all-rights case. I keep the key order the same so that any comparison on the serialized settings still holds.

A misspelt right is the obvious way this goes wrong. moderatorWithout("can_delete_post") would otherwise grant everything and let the test pass for the wrong reason. So every name is checked against RIGHTS first, and an unknown one throws IllegalArgumentException before the seed is touched. Since nothing is saved yet at that point, there is nothing to restore. Passing is_global_mod is allowed. It makes a moderator that is not global and has no topics, which is a legitimate "no moderation scope" setup.

The features sync await currently appears twice, in @Before and in moderator(), with the same completion action and one error action. I pull it into a private syncFeatures(LauncherDataSyncManager). @Before keeps passing the same manager it used for the domain sync, so its behaviour does not change. A protected syncFeatures() runs it with a fresh manager, as moderator() does now. Tests that override some other seed entry through seed() then have one obvious call to make the app see it. The comment on the settings field and the class header, which speaks of "moderator settings if moderator() replaced them", have to change to describe the general seed restore.

Two examples show the difference. First, suppose the seed has no "feed_moderator_settings" and a test calls moderator(). Now savedSettings is null after the call, the @After method skips it, and the next test still finds can_delete_posts true and is_global_mod true. With the change, savedSeed holds "feed_moderator_settings" mapped to null, and the @After method removes the key, so the next test sees an absent entry again. Second, suppose the seed has settings S and a test calls moderator() twice. Today the second call saves the first call's object and the @After method writes that back, so S is lost. With the change, the first call saves S, the second call leaves the map alone, and S is restored.

A call such as moderatorWithout("can_delete_posts", "can_blur_posts") sends can_lock_posts true, can_delete_posts false, can_delete_comments true, can_blur_posts false, is_global_mod true, can_send_trending_notifications true and moderator_topics as an empty array, and then re-syncs. moderatorWithout("can_delete") throws IllegalArgumentException with the message "not a moderator right: can_delete", and the seed stays untouched.

The tests that should pin this down are a moderation test that denies can_delete_posts and asserts that the delete menu item is absent while lock is still offered, and a check that a second moderator() call in one test still leaves the original settings after the @After method. Existing callers of moderator(), in the comments and recents moderation tests, keep compiling and keep getting a moderator with every right.

@@ -2,9 +2,10 @@
  * Base class for feed-area tests. Before each test it saves copies of the server's feed lists,
  * stores the seeded profile as the signed-in user, and runs the launcher's domain sync and then
  * its features sync, awaiting each one's broadcast actions. After each test it puts the saved
- * lists back, and restores moderator settings if moderator() replaced them. The helpers open
- * screens through the intents the app itself starts, find fragments and rows, and press the
- * positive button of dialogs.
+ * lists back, and puts every seed entry replaced through seed() (moderator settings among them)
+ * back to its first value, removing entries that were absent. The helpers open screens through
+ * the intents the app itself starts, find fragments and rows, and press the positive button of
+ * dialogs.
  */
 package mobi.ixtevan.raylibrary.features;
 
@@ -17,13 +18,18 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.StartApp;
@@ -46,12 +52,18 @@
      */
     private static final String[] LISTS = {"feed_posts", "feed_comments", "feed_votes", "feed_follows",
             "blocked_users", "recents", "news", "feed_reports"};
+    /**
+     * The moderator rights Features/Get sends as booleans, in the order moderator() sends them.
+     */
+    private static final String[] RIGHTS = {"can_lock_posts", "can_delete_posts", "can_delete_comments",
+            "can_blur_posts", "is_global_mod", "can_send_trending_notifications"};
     protected final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, JsonArray> saved = new HashMap<>();
     /**
-     * Stays null unless moderator() ran, in which case restoreFeedData puts the old value back.
+     * The value each seed entry had before seed() first replaced it in this test; a null value
+     * means the entry was absent, and restoreFeedData removes it again.
      */
-    private com.google.gson.JsonElement savedSettings;
+    private final Map<String, JsonElement> savedSeed = new LinkedHashMap<>();
 
     @Before
     public void signedInAndSynced() throws Exception {
@@ -59,12 +71,11 @@
         for (String l : LISTS) saved.put(l, server.list(l).deepCopy());
         S.prefs.setUserProfile(new User(new JSONObject(server.seed.get("profile").toString())));
         LauncherDataSyncManager sync = new LauncherDataSyncManager();
-        // Domains are synced before features; each await is given its completion action followed
-        // by its error actions.
+        // Domains are synced before features, with the same manager; the await is given its
+        // completion action followed by its error actions.
         StartApp.await(app, sync::syncUserDomains, "mobi.ixtevan.foochat.action.DOMAINS_SYNC_COMPLETED",
                 "mobi.ixtevan.foochat.action.DOMAINS_SYNC_ERROR", "mobi.ixtevan.foochat.action.DOMAINS_UNAVAILABLE");
-        StartApp.await(app, sync::getFeatures, "mobi.ixtevan.foochat.action.DOMAIN_DATA_SYNC_COMPLETED",
-                "mobi.ixtevan.foochat.action.DOMAIN_DATA_SYNC_ERROR");
+        syncFeatures(sync);
     }
 
     @After
@@ -72,18 +83,58 @@
         // Replaces each live list with its saved copy, dropping whatever the test added or
         // removed.
         saved.forEach(server.data::put);
-        if (savedSettings != null) server.seed.add("feed_moderator_settings", savedSettings);
+        // Each replaced seed entry goes back to its first saved value; entries that were absent
+        // before the test are removed.
+        savedSeed.forEach((key, value) -> {
+            if (value == null) server.seed.remove(key);
+            else server.seed.add(key, value);
+        });
     }
 
     /** Makes the signed-in user a global moderator with every right (as Features/Get tells the app) and re-syncs. */
     protected void moderator() {
-        // Saved before it is overwritten so the @After method can restore it.
-        savedSettings = server.seed.get("feed_moderator_settings");
-        server.seed.add("feed_moderator_settings", backend.StubServer.obj("can_lock_posts", true, "can_delete_posts", true,
-                "can_delete_comments", true, "can_blur_posts", true, "is_global_mod", true,
-                "can_send_trending_notifications", true, "moderator_topics", new JsonArray()));
+        moderatorWithout();
+    }
+
+    /**
+     * Like moderator(), but each named right is sent as false, so a test can check what a moderator
+     * lacking it is not offered. A name that is not a moderator right throws
+     * IllegalArgumentException before anything changes.
+     */
+    protected void moderatorWithout(String... rights) {
+        List<String> known = Arrays.asList(RIGHTS);
+        for (String r : rights) {
+            if (!known.contains(r)) throw new IllegalArgumentException("not a moderator right: " + r);
+        }
+        List<String> denied = Arrays.asList(rights);
+        JsonObject settings = new JsonObject();
+        for (String r : RIGHTS) settings.addProperty(r, !denied.contains(r));
+        settings.add("moderator_topics", new JsonArray());
+        seed("feed_moderator_settings", settings);
         // The features sync is run again so the app picks up the new moderator settings.
-        StartApp.await(app, new LauncherDataSyncManager()::getFeatures, "mobi.ixtevan.foochat.action.DOMAIN_DATA_SYNC_COMPLETED",
+        syncFeatures();
+    }
+
+    /**
+     * Replaces a seed entry for the rest of this test. restoreFeedData puts back the value it had
+     * before its first replacement, or removes it if it had none. The app sees feature data only
+     * after the next syncFeatures().
+     */
+    protected void seed(String key, JsonElement value) {
+        // Only the first replacement is saved, so a second one cannot make the test's own value
+        // the one that gets restored.
+        if (!savedSeed.containsKey(key)) savedSeed.put(key, server.seed.get(key));
+        server.seed.add(key, value);
+    }
+
+    /** Runs the launcher's features sync again with a new manager, awaiting its broadcast actions. */
+    protected void syncFeatures() {
+        syncFeatures(new LauncherDataSyncManager());
+    }
+
+    private void syncFeatures(LauncherDataSyncManager sync) {
+        // The await is given its completion action followed by its error actions.
+        StartApp.await(app, sync::getFeatures, "mobi.ixtevan.foochat.action.DOMAIN_DATA_SYNC_COMPLETED",
                 "mobi.ixtevan.foochat.action.DOMAIN_DATA_SYNC_ERROR");
     }
 
